The splash animation cannot be cut short. Once started, it holds the panel for about seven and a half seconds after the images load: a 1.5 s wait, two flights of frames, a 1 s pause and a 2 s hold on the caption. Only then is the panel laid out. Any other thread, such as a mouse or key handler, needs a way to end it early. The animation should then jump straight to its finished picture, with the images in their final places and the caption drawn, and lay the panel out as usual. Without a skip, the animation should run exactly as it does now.

Today `run` loads the four images through a `MediaTracker` and then waits 1500 ms. It plays a first flight of 21 frames (i from 0 to `last` = 20), sleeping `delay` = 90 ms before each. It waits 1000 ms, plays a second flight of 11 frames (i from 0 to 10) at the same delay, draws the caption, holds for 2000 ms and finally calls `_panel.layout()`. Adding those up gives 1500 + 21×90 + 1000 + 11×90 + 2000 = 7380 ms after loading. Nothing outside the thread can shorten any of it. Every pause is a bare `Thread.currentThread().sleep(...)` inside a catch that ignores everything, and the object keeps no flag that the loops consult between frames.

What I want is a public way to say "finish now", callable from any thread, with a well-defined result. The remaining waits end at once. Each flight collapses to its last frame, so the picture ends up exactly where an uninterrupted run would have left it. The caption is drawn, and `layout()` still runs at the end. The panel owner probably relies on that final `layout()` to swap the splash for the real contents, so ending the thread early would be wrong. Its work has to finish, just without the waiting.

The code offers an obvious alternative: keep the `Thread` that `go` starts and interrupt it. I don't like that here. The image-loading loop treats an `InterruptedException` from `waitForID` by printing it and reading `getWidth`/`getHeight` anyway, which can give -1 for an image that hasn't loaded. The erase rectangles would then be wrong. An interrupt also ends only the one sleep it lands in. The flag is cleared when the exception is thrown, so every later sleep runs its full length and the animation would barely speed up. Stopping the thread outright would skip `layout()` and leave a half-drawn buffer.

So I'll add a `volatile boolean _skip` and a public `skip()` method. It sets the flag and calls `notifyAll()` under the object's monitor. All five sleeps become calls to one private `pause(long ms)` that is `synchronized`. Instead of sleeping, it `wait`s on the same monitor until a deadline passes or `_skip` becomes true. Because `wait` releases the monitor, a pause never blocks `createImage`, which is also `synchronized` on this object. `pause` loops on the remaining time, so a spurious wakeup cannot cut a normal pause short. Without a skip, every wait lasts exactly as long as the sleep it replaces. If the thread is interrupted during a pause, the pause returns early. That matches the old behaviour, where an interrupted sleep simply ended.

In each flight loop, right after the per-frame pause, I check `_skip`. If it is set, I assign `i = last`. The frame drawn on that pass is then the final one (f = 1.0), and the loop exits after drawing it. The erase logic needs no change. It paints over `oldx`/`oldy`, which still hold the last frame actually drawn, or -1 in the first flight if nothing was drawn yet. So jumping from frame 5 to frame 20 erases frame 5 and draws frame 20, leaving no trail. The phase-two setup copies `ex`/`ey` into `sx`/`sy`. It does not depend on how many frames ran, so the second flight starts from the right place either way.

A worked example on a 600x400 panel, where image 0 flies from x=600, y=-20 to (235,150). Suppose `skip()` is called while the first flight is at i=5. Today the run continues for 15 more frames (1350 ms), then 1000 ms, 11 frames (990 ms) and 2000 ms, so about 5.3 s before layout. With the change, the next `pause(delay)` returns at once and i becomes 20. Image 0 is erased at its frame-5 spot and drawn at (235,150). The 1000 ms pause returns at once. In the second flight, i=0 is immediately bumped to 10, so image 0 lands at (235,75), since `ey` drops by 75. The caption is drawn, the 2000 ms hold returns at once and `layout()` runs. The work left is just drawing and three repaints.

Calling `skip()` before `go()` is legal. The flag is already set, so the image loading still waits for the images, because the sizes are needed for the erase rectangles. After that, every pause returns immediately and each flight draws only its last frame. Calling it twice just sets the flag again and notifies nobody new. After the run has finished, it does nothing useful but does no harm.

One edge needs care. The header comment says `createImage` must have been called before `run` gets past its first loop, and the second loop uses `_offscreen` without a check. Today the 1.5 s wait and 21×90 ms of frames give the caller time. A skip can shrink that window to almost nothing. The program probably calls `createImage` before `go`, so this is fine in practice. I'll still state in the header that callers who skip should create the image before `go`, rather than silently change the null handling, which is a separate matter.

The new method names the object's own monitor for `wait`/`notifyAll`. That is the monitor `createImage` already synchronizes on. It does not change what `createImage` returns or when it allocates, so the existing call `_logo.createImage(new Dimension(w, h))` followed by `_logo.go()` behaves as before. The flag is `volatile` because the loops read it outside the monitor. `pause` reads it inside, which alone would be enough, but the frame-skip check is not synchronized.

I also have to keep the comments true. The header gains a sentence about skipping and the ordering caveat. The new field and both new methods get short comments in the file's style: javadoc on methods, a line comment on the field. The per-loop check gets a one-line comment saying what it does. The existing comments about linear interpolation, erasing and the caption stay accurate: interpolation still uses i/last, only i jumps, and the caption is still centred in `_sz` at three quarters of the height.

A test should pin down several things. With no skip, the total wall time and the final drawn positions match today's. With `skip()` called mid-first-flight, the last drawn positions equal the normal end positions, for example (235,75) for image 0 on a 600x400 panel. The caption is drawn and `layout()` is called well within a second. `skip()` before `go()` yields the same final picture. A spurious or early return from `wait` does not shorten an unskipped pause.

@@ -4,7 +4,10 @@
  * builds the buffer once, sized by the first Dimension it receives. run, on the thread started by
  * go, draws into that buffer and repaints the panel after each drawn frame. The buffer
  * (_offscreen) and its size (_sz) are shared, so createImage must have been called before run gets
- * past its first loop, which draws nothing while the buffer is null.
+ * past its first loop, which draws nothing while the buffer is null. skip, from any thread, cuts the
+ * animation short: remaining pauses end at once and each flight jumps to its last frame, so the
+ * finished picture and caption appear and the panel is laid out as usual. Since a skip can end the
+ * first loop almost at once, callers that skip should call createImage before go.
  */
 package com.soltevo.console;
 
@@ -31,6 +34,9 @@
 
 	Dimension _sz;
 	Font _font;
+
+	// Set by skip; read by the animation thread between frames.
+	volatile boolean _skip;
 
    	public NetAppLogo(Panel p, Image end, Image lower, Image middle, Image upper, String s, Font f) {
    		_panel = p;
@@ -52,6 +58,36 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Ends the animation early: the waits still to come return at once and each flight draws only
+	 * its final frame, after which the caption is drawn and the panel laid out as usual. Calling it
+	 * before go, or more than once, is harmless.
+	 */
+	public synchronized void skip() {
+		if ( Debug.isOn )
+			Debug.println("NetAppLogo.skip() called!");
+		_skip = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits for up to ms milliseconds, returning at once if skip has been or is called meanwhile.
+	 * Waiting releases the monitor, so createImage is never held up by a pause.
+	 */
+	private synchronized void pause(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		long left = ms;
+		while ( !_skip && left > 0 ) {
+			try {
+				wait(left);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+			left = until - System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -103,9 +139,7 @@
 			heights[i] = images[i].getHeight(null);
 		}
 
-		try { 
-			Thread.currentThread().sleep(1500); 
-		} catch (Exception e) {}
+		pause(1500);
 
 		Rectangle bounds =_panel.bounds();
 		int sx[] = new int[4];
@@ -161,10 +195,10 @@
    		int incr = 20;
    		int last = incr;
    		for ( i=0; i <= last; i++) {
-   			try {
-   				Thread.currentThread().sleep(delay);
-   			} 
-   			catch (Exception e) {}
+   			pause(delay);
+			// Once skip has been called, the rest of the flight collapses into its final frame.
+			if ( _skip )
+				i = last;
 
 			if ( _offscreen == null )
 				;
@@ -206,17 +240,15 @@
 			ey[j] = ey[j] - 75;
 		}
 
-		try {
-			Thread.currentThread().sleep(1000);
-		} catch (Exception e) {}
+		pause(1000);
 
 
 		last = 10;
    		for ( i=0; i <= last; i++) {
-   			try {
-   				Thread.currentThread().sleep(delay);
-   			} 
-   			catch (Exception e) {}
+   			pause(delay);
+			// Once skip has been called, the rest of the flight collapses into its final frame.
+			if ( _skip )
+				i = last;
 
 			_offscreen.setColor(_bg);
 			for ( int j=0; j < 4 ; j++) {
@@ -245,9 +277,7 @@
 		_offscreen.drawString(_final, (_sz.width - l)/2 , 3 * _sz.height / 4);
 		_panel.repaint();
 
-		try {
-			Thread.currentThread().sleep(2000);
-		} catch (Exception e) {}
+		pause(2000);
 		
 		_panel.layout();
 	}
